The test helper that writes an application's properties file copies names and values into it verbatim, so any value that the properties format treats specially is read back as something else. On Windows, the log directory it always writes is a path full of backslashes, which get eaten as escapes. Values with leading spaces, line breaks or non-ASCII characters are also changed or split. A name given without a value fails with an obscure index error. Every value should be read back exactly as the test passed it, and a missing value should be reported clearly.

Today `conf` builds the file text by hand. It starts a StringBuilder with `app + ".log_dir=" + home.resolve("logs") + "\n"`, then appends `app`, a dot, the name, `=`, the value and a newline for each pair in `nameValues`. Nothing is escaped. The file carries the properties extension and sits in the webconf directory, so `WebAppConfig.getConf` probably reads it with `java.util.Properties`. That reader gives backslash, line terminators, leading whitespace and, in keys, `=`, `:` and spaces a meaning of their own.

The worst case is the line the helper writes itself. On Windows, `Files.createTempDirectory` returns something like `C:\tmp\app\logs` once `logs` is resolved. `Properties.load` reads `\t` as a tab and drops the backslash in front of `a` and `l`, so the log directory comes back as `C:`, a tab, then `mpapplogs`. The configuration tests that read `logs/logjson.log` or `logs/wsjson.log` under the home would then probably look in a different place from where the logger writes.

The same loss hits values that tests pass. A value of " 100" is read as "100", because leading whitespace before a value is skipped. A value holding a newline ends the line, and the rest becomes a bogus property of its own. A value with `é` is written as UTF-8 by `Files.writeString`. If the loader reads bytes as ISO-8859-1, which is what `Properties.load(InputStream)` does, it turns into two garbage characters. I cannot be sure which overload the loader uses, so the escaping has to work either way.

One alternative the code suggests is to fill a `Properties` object and call `store`. That would escape correctly, but it also writes a date comment and loses the order. The comment in `conf` promises that `log_dir` is written first, and that order matters. Because the last occurrence wins on load, a test can still override `log_dir` by passing it among `nameValues`. I therefore keep writing the lines myself, in the same order, and route every key and value through one small escaping function.

That function walks the text character by character. Backslash, `=`, `:`, `#` and `!` get a backslash in front. `Properties.load` turns an unknown escape back into the bare character, so this is harmless in values and needed in keys. Newline, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`. A space is escaped everywhere in a key, but in a value only at position 0. Once the loader has seen the escaped first space, the value has started, and later spaces are kept as they are. Any other character below 0x20 or above 0x7e becomes a `\uXXXX` escape. The file is then pure ASCII and reads the same whatever charset the loader assumes.

A second helper writes one line: the escaped key, `=`, the escaped value and `\n`. Both the `log_dir` line and the loop use it. The key is still composed as `app + '.' + name`, so a null name still yields `app.null` as it does today. For the value I pass `String.valueOf`, so a null value is still written as the text `null` rather than throwing. Keys made of plain letters, digits, dots and underscores, like `statistics.flow.max_iteration`, come out unchanged. Ordinary values like `100000` are written exactly as before, so current callers see the same file for their inputs.

The odd-count case is an awkwardness of its own. Today it throws `ArrayIndexOutOfBoundsException` inside the loop, after the temporary home and webconf directory already exist. I check `nameValues.length % 2` before anything touches the disk. The method then throws `IllegalArgumentException` naming the last name, the one without a value. The comment that promised the index exception has to change to say the count was checked. The comment about `log_dir` should also mention that its value is escaped, and the method's javadoc should say that values are read back exactly.

With the new lines, the Windows example is written as `C\:\\tmp\\app\\logs`, and `Properties.load` returns exactly `C:\tmp\app\logs`. " 100" is written as `\ 100` and read as " 100". A value "a\nb" is written as `a\nb` with a literal backslash and n, and it stays one property. `é` is written as `\u00e9`. A call like `conf("x", "a")` now fails at once with "no value for property a", and no temporary directory is left behind.

A test of the helper should pin down the round trip. It should pass a value with backslashes, a leading space, a newline, `=` and a non-ASCII character, and assert that `WebAppConfig` returns each one unchanged. It should assert that the log file ends up under the temporary home's `logs` directory. It should also assert that an odd number of arguments raises `IllegalArgumentException` with the dangling name in its message.

@@ -28,24 +28,65 @@
         return Path.of(System.getProperty("user.home." + app));
     }
 
-    /** Writes the application's properties (names without the app prefix) and loads its configuration. */
+    /**
+     * Writes the application's properties (names without the app prefix) and loads its configuration.
+     * Names and values are escaped for the properties format, so each value is read back exactly as
+     * given; a name without a value is rejected with IllegalArgumentException.
+     */
     public static WebAppConfig conf(String app, String... nameValues) throws Exception {
+        // Checked before anything is written, so a bad call leaves no temporary home behind.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for property " + nameValues[nameValues.length - 1]);
+        }
         // A fresh temporary home on every call, so each application starts with only the
         // properties written here.
         Path home = Files.createTempDirectory(app);
         Path webconf = Files.createDirectories(home.resolve(WebAppConfig.CONFIG_FILE_DIR));
         // log_dir is always written first and points inside the temporary home, so log files never
-        // land outside it.
-        StringBuilder props = new StringBuilder(app + ".log_dir=" + home.resolve("logs") + "\n");
-        // nameValues alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last name.
+        // land outside it. Its value is escaped too: a Windows path holds backslashes.
+        StringBuilder props = new StringBuilder();
+        appendProperty(props, app + ".log_dir", home.resolve("logs").toString());
+        // nameValues alternate name and value; the count was checked to be even above.
         for (int i = 0; i < nameValues.length; i += 2) {
-            props.append(app).append('.').append(nameValues[i]).append('=').append(nameValues[i + 1]).append('\n');
+            appendProperty(props, app + '.' + nameValues[i], nameValues[i + 1]);
         }
         Files.writeString(webconf.resolve(app + WebAppConfig.CONFIG_FILE_EXT), props);
         // The home property is set before getConf so the configuration is loaded from this home.
         System.setProperty(WebAppConfig.composeUserHomeKey(app), home.toString());
         return WebAppConfig.getConf(app);
+    }
+
+    /** Appends one escaped name=value line; a null value is written as the text null. */
+    private static void appendProperty(StringBuilder props, String name, String value) {
+        props.append(escape(name, true)).append('=').append(escape(String.valueOf(value), false)).append('\n');
+    }
+
+    /**
+     * Escapes text as java.util.Properties.load reads it back: backslash, '=', ':', '#', '!' and line
+     * breaks are escaped, spaces everywhere in a name but only the first one of a value, and any other
+     * character outside printable ASCII becomes a unicode escape, so the file reads the same in any charset.
+     */
+    private static String escape(String text, boolean name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!' || (c == ' ' && (name || i == 0))) {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\f') {
+                out.append("\\f");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static DataSource database(String name) throws Exception {
